A coupon record carries the start and end of its validity period but cannot say whether a given moment falls inside it, so each screen must compare the raw times itself. Let the record answer that, both ends included, with an unset end meaning no limit.

Today the record stores use_s_time and use_e_time in useSTime and useETime as plain longs, and nothing on it relates the two to a moment in time. Any code that wants to grey out an expired coupon has to write the comparison itself, and must decide each time whether the boundary counts and what a zero means. A long field that JSON never fills is 0, so a naive check against useETime treats a record without an end time as long expired.

I want one method on the record that takes the moment as an argument, instead of reading the clock inside. The fields do not say whether they hold seconds or milliseconds, so a clock call would bake in a guess; the caller, who should know the unit, supplies a matching value. Taking an argument also keeps the method from looking like a bean property to fastjson, which a no-argument boolean "is" method could, and it makes the answer repeatable in tests. I leave useStatus and status out, because their codes are not explained by the fields and the question here is only about time.

Take useSTime 1000 and useETime 2000. At present the record only hands back those two numbers. With the method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With useSTime 1000 and useETime 0, a moment of 5000 gives true, where a bare comparison with the end would say false. If both are 0, every moment is accepted. That reading of 0 as an open end is my assumption about the data and should be confirmed against what the server sends, so I state it on the field as well as on the method.

No field is added, so the Parcel layout has no reason to move, and existing callers such as showRecords, which takes a list of records, are unaffected. Tests should pin both boundaries, one step outside each, and each end left at 0 separately.

@@ -64,6 +64,10 @@
     @JSONField(name = "use_s_time")
     public long useSTime; // 有效期开始时间
 
+    /**
+     * 0 here or in useSTime, also the value when the key is absent, means that end of the period
+     * is not set; isInUsePeriod then applies no limit on that side.
+     */
     @JSONField(name = "use_e_time")
     public long useETime; // 有效期结束时间
 
@@ -230,6 +234,21 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Tells whether time lies in the use period, both ends included. Only the two times are
+     * looked at, not useStatus or status. Pass time in the same unit as useSTime and useETime.
+     */
+    public boolean isInUsePeriod(long time) {
+        // An end left at 0 is not set and does not limit the period.
+        if (useSTime != 0 && time < useSTime) {
+            return false;
+        }
+        if (useETime != 0 && time > useETime) {
+            return false;
+        }
+        return true;
     }
 
     public void setChecked(boolean checked) {
